When a subscriptions request fails but an old copy is stored, the parsed calls deliver that copy as if the server had just sent it, and the retrying call never makes its second attempt. An empty list may equally mean no subscriptions or no usable answer.

The retrying call should try again after any failed request and use the stored copy only if the second request fails too, even though callers then wait longer. Callers should also have a way to learn whether a list is fresh, stored or unavailable, and the original failure reason. Other existing calls must behave as before.

The parsed paths that send a request all go through fetchAndParseSubscriptions, which calls listSubscriptions and parses result.first. On a failed request listSubscriptions puts the cached string into that first value and the exception into the second. fetchAndParseSubscriptions never looks at result.second, so the failure is lost at this point and only a parsed list, or null, comes out.

The retry depends on that reduced value. listParsedSubscriptionsWithRetry waits and fetches again only if result is null, and result is null only when nothing could be parsed. A device that has loaded its subscriptions once normally has a parseable cached string, so a brief server failure gives a non-null list and the retry is skipped. The second attempt therefore helps mostly devices without a cache, while the others keep old data that a second request might have replaced.

Take a cache holding two subscriptions and a first request that ends with HTTP 500. Today listSubscriptions delivers the cached string with "HTTP error code 500", the parser turns the string into two items, the check for null is false, and onResult gets the two old items at once. With the new code the first outcome is Cached, so the coroutine waits 5000 ms and asks again. If the second request brings three subscriptions, onResult gets those three. If it fails as well, onResult gets the two cached items, only later than today.

The second gap is the reason for the failure. Take an empty cache and a request that gets no response object. The error starts as "Error code -152", but because the cache is blank, the fallback overwrites it with "Error no cache available". Code that receives the raw pair may rely on that text, so it has to stay. It is still a poor basis for a report on why the list is missing, because the original cause is already gone when the pair is built.

For that reason I separate the request from the cache fallback. requestSubscriptions launches on Dispatchers.IO, talks to the service and hands over either a body or an error text, without reading the cache for a fallback. listSubscriptions sits on top of it and applies the fallback with the same message as today. fetchAndParseSubscriptions also sits on top of it and applies its own fallback, but keeps the original error text. In the example above, the raw pair still says "Error no cache available", while the outcome is Unavailable with "Error code -152".

A smaller solution would be to keep everything as it is and test result.second in the retry. That would repair the skipped attempt, but the overwritten text would remain the only reason available, and callers would still receive a bare list. Adding a flag to the existing onResult callbacks is not an option either, because their type is part of what other classes compile against.

The outcome is a small sealed class with three cases: Fresh, Cached and Unavailable. Each one carries subscriptions, and Unavailable always has an empty list, so existing entry points can take the list without a null check. Only Cached and Unavailable have an error, which means a fresh list cannot carry a leftover failure. A single class with a nullable error and a boolean would allow combinations that make no sense.

The new public call, listSubscriptionsOutcomeWithRetry, owns the two attempts. listParsedSubscriptionsWithRetry becomes a thin wrapper that passes on outcome.subscriptions, so there is one retry rule and not two that can drift apart. Its signature and its default delay stay as they are. The retry condition becomes "anything but Fresh", which covers every case that used to give null and adds the failed request with a usable cache.

The visible cost is time. A caller of listParsedSubscriptionsWithRetry that has a cache and a failing server now waits for the delay and a second request before it gets anything. I accept that, because a caller of a retrying method asks for the server's answer, and one that wants the stored list immediately can call listParsedSubscriptions with fromCache set to true. I considered delivering the cached list first and the fresh one later, but then onResult would fire twice, and callers probably expect one call per request.

listParsedSubscriptions without fromCache must not change for its users. The plugin class, the account privacy handler and the protection state manager all call this method. It still makes one request, still gets the cached list after a failure and still gets an empty list if nothing can be parsed. Only the expression changes, because the empty list now comes from the outcome and not from the elvis operator.

A fresh body that the parser rejects needs a decision of its own. The request itself succeeds, so there is no error text, yet there is no list to deliver. I report it as Unavailable with "Error unreadable response". It leads to a retry, as a null parse does now, and after a second unreadable body the list is empty, also as now. One narrow case differs: if the first request fails with a usable cache and the second returns an unreadable body, the retrying call now ends with an empty list, where today it delivers the cached one. I do not hold on to the first list, because the cache may have been cleared during the wait, and a cleared list should not come back.

A blank cached string after a failed request must count as Unavailable whatever the parser makes of it. If the parser returns an empty list for blank input, a check on the parsed value alone would report Cached although nothing is stored. The outcome therefore requires a non-blank raw string as well. The parsed callers get an empty list in either case.

Threading needs care with the raw call. listSubscriptions still invokes onResult directly from the service callback, or from the catch block if sending throws, so code that handles the pair stays on the same thread as before. In the parsed path the callback now only resumes the continuation with the body and the error, and parsing happens afterwards in the waiting coroutine, which the entry points launch on Dispatchers.IO. A parsing problem can then no longer be mistaken for a failure to send the request.

Tests should use a fake service that answers in sequence, together with a short retry delay. With a failure followed by a success and a filled cache, there should be two requests and a Fresh outcome. With two failures the outcome should be Cached with the second request's error, or Unavailable if the cache is blank. A fresh empty list must be delivered after one request. For the raw call, tests should pin down the cached string with its original error and the "Error no cache available" text for a blank cache. For listParsedSubscriptions, a failure with a filled cache should still give the cached items after a single request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the subscriptions list from a remote service, keeps the raw response string in encrypted
- * preferences, and hands parsed results to callbacks. listSubscriptions sends the request on the
- * IO dispatcher and caches a successful body. On any failure it falls back to the cached string
- * while still reporting an error. fetchAndParseSubscriptions wraps that callback in a suspend
- * call, so the plain and retrying entry points can await one request and parse it. Every path
- * shares one preferences key, which clearCachedSubscriptions resets.
+ * preferences, and hands parsed results to callbacks. requestSubscriptions sends the request on the
+ * IO dispatcher and caches a successful body. On any failure listSubscriptions falls back to the
+ * cached string while still reporting an error. fetchAndParseSubscriptions awaits one request and
+ * records whether the parsed list is fresh, cached or unavailable, so the retrying entry points can
+ * react to a failed request even when a cached copy exists. Every path shares one preferences key,
+ * which clearCachedSubscriptions resets.
  */
 package com.lantavia.evrovio.datasource.services.commands
 
@@ -44,24 +45,36 @@
             onResult(result)
         } else {
             appCoroutineScope.launch(Dispatchers.IO) {
-                val result = fetchAndParseSubscriptions() ?: emptyList()
+                val result = fetchAndParseSubscriptions().subscriptions
                 onResult(result)
             }
         }
     }
 
     /**
-     * Makes at most two attempts. Only a null from the first fetch triggers the retry after
-     * retryDelayMs (5000 ms by default), so an empty parsed list is returned at once. A null after
-     * the second attempt becomes an empty list.
+     * Makes the same attempts as listSubscriptionsOutcomeWithRetry, for callers that need only the
+     * list. An unavailable outcome becomes an empty list.
      */
     fun listParsedSubscriptionsWithRetry(
         retryDelayMs: Long = RETRY_DELAY_MS, onResult: (List<Subscription>) -> Unit
     ) {
+        listSubscriptionsOutcomeWithRetry(retryDelayMs) { outcome ->
+            onResult(outcome.subscriptions)
+        }
+    }
+
+    /**
+     * Makes at most two attempts. Anything but a fresh list triggers the retry after retryDelayMs
+     * (5000 ms by default), so a cached list is delivered only when the second request fails too.
+     * A fresh empty list is delivered at once.
+     */
+    fun listSubscriptionsOutcomeWithRetry(
+        retryDelayMs: Long = RETRY_DELAY_MS, onOutcome: (SubscriptionsOutcome) -> Unit
+    ) {
         appCoroutineScope.launch(Dispatchers.IO) {
             var result = fetchAndParseSubscriptions()
 
-            if (result == null) {
+            if (result !is SubscriptionsOutcome.Fresh) {
                 DebugLogger.i(
                     "$PLUGIN_TAG listParsedSubscriptionsWithRetry",
                     "first attempt failed, retrying in ${retryDelayMs}ms"
@@ -70,29 +83,36 @@
                 result = fetchAndParseSubscriptions()
             }
 
-            onResult(result ?: emptyList())
-        }
-    }
-
-    /**
-     * The list is assigned inside the callback before resume, so it is read only once the callback
-     * has run. result.first may be the cached fallback string even when the request failed, so a
-     * failed request can still yield parsed cached data. The error in result.second is not used.
-     */
-    private suspend fun fetchAndParseSubscriptions(): List<Subscription>? {
-        var subscriptionsList: List<Subscription>? = null
-        suspendCancellableCoroutine<Unit> { continuation ->
-            listSubscriptions { result ->
-                subscriptionsList =
-                    subscriptionParser.parseNullableRawListSubscriptionsResponse(
-                        result.first,
-                        "remote subscriptions"
-                    )
-                DebugLogger.i("$PLUGIN_TAG fetchAndParseSubscriptions", "response list $subscriptionsList")
-                continuation.resume(Unit)
-            }
-        }
-        return subscriptionsList
+            onOutcome(result)
+        }
+    }
+
+    /**
+     * A failed request can still yield parsed cached data, and the outcome then keeps the original
+     * request error next to it. A fresh body that cannot be parsed counts as unavailable.
+     */
+    private suspend fun fetchAndParseSubscriptions(): SubscriptionsOutcome {
+        val (freshBody, requestError) =
+            suspendCancellableCoroutine<Pair<String?, String?>> { continuation ->
+                requestSubscriptions { body, error -> continuation.resume(Pair(body, error)) }
+            }
+        val rawResponse = freshBody ?: retrieveCachedListSubscriptions()
+        val subscriptionsList: List<Subscription>? =
+            subscriptionParser.parseNullableRawListSubscriptionsResponse(
+                rawResponse,
+                "remote subscriptions"
+            )
+        DebugLogger.i("$PLUGIN_TAG fetchAndParseSubscriptions", "response list $subscriptionsList")
+
+        return when {
+            freshBody != null && subscriptionsList != null ->
+                SubscriptionsOutcome.Fresh(subscriptionsList)
+            freshBody != null ->
+                SubscriptionsOutcome.Unavailable(Exception("Error unreadable response"))
+            !rawResponse.isNullOrBlank() && subscriptionsList != null ->
+                SubscriptionsOutcome.Cached(subscriptionsList, Exception(requestError))
+            else -> SubscriptionsOutcome.Unavailable(Exception(requestError))
+        }
     }
 
     fun clearCachedSubscriptions() {
@@ -104,6 +124,26 @@
      * only on success.
      */
     fun listSubscriptions(onResult: (Pair<String?, Exception?>) -> Unit) {
+        requestSubscriptions { body, error ->
+            if (body != null) {
+                onResult(Pair(body, null))
+            } else {
+                // A null or blank cache replaces the original error text. For example, a 500 with a
+                // stored cache gives (cache, "HTTP error code 500"), while with no cache it gives
+                // (null or blank, "Error no cache available").
+                val cachedList = retrieveCachedListSubscriptions()
+                val reportedError =
+                    if (cachedList.isNullOrBlank()) "Error no cache available" else error
+                onResult(Pair(cachedList, Exception(reportedError)))
+            }
+        }
+    }
+
+    /**
+     * Hands over either the fresh body or the reason why there is none. The cache fallback is left
+     * to the callers, so that they can still see the original error.
+     */
+    private fun requestSubscriptions(onResponse: (body: String?, error: String?) -> Unit) {
         appCoroutineScope.launch(Dispatchers.IO) {
             try {
                 val params = JSONObject()
@@ -137,29 +177,12 @@
                         error = "Error code -152"
                     }
 
-                    // On failure, fall back to the last cached response while keeping the error
-                    if (cachedList == null && error != null) {
-                        cachedList = retrieveCachedListSubscriptions()
-                        // A null or blank cache replaces the original error text. For example, a
-                        // 500 with a stored cache gives (cache, "HTTP error code 500"), while with
-                        // no cache it gives (null or blank, "Error no cache available").
-                        if (cachedList.isNullOrBlank()) {
-                            error = "Error no cache available"
-                        }
-                    }
-                    onResult(Pair(cachedList, error?.let { Exception(it) }))
+                    onResponse(cachedList, error)
                 }
             } catch (ex: Exception) {
-                // Exceptions thrown while building or sending the request take the same cache
-                // fallback, but an exception is always reported.
+                // Exceptions thrown while building or sending the request count as a failed request
                 DebugLogger.e(PLUGIN_TAG, "getDefaultAppSettings error", ex)
-                val cachedList: String?
-                var error = "Error: ${ex.message}"
-                cachedList = retrieveCachedListSubscriptions()
-                if (cachedList.isNullOrBlank()) {
-                    error = "Error no cache available"
-                }
-                onResult(Pair(cachedList, Exception(error)))
+                onResponse(null, "Error: ${ex.message}")
             }
         }
     }
@@ -191,6 +214,18 @@
         return null
     }
 
+    /**
+     * Tells where a parsed list came from. Whenever the list is not fresh, error holds the reason.
+     */
+    sealed class SubscriptionsOutcome(val subscriptions: List<Subscription>) {
+        class Fresh(subscriptions: List<Subscription>) : SubscriptionsOutcome(subscriptions)
+
+        class Cached(subscriptions: List<Subscription>, val error: Exception) :
+            SubscriptionsOutcome(subscriptions)
+
+        class Unavailable(val error: Exception) : SubscriptionsOutcome(emptyList())
+    }
+
     companion object {
         const val RETRY_DELAY_MS = 5000L  // 5 seconds
     }
